The handler behind the cloud auto-upload settings does all its work in one long switch. The on/off mode and the Wi-Fi mode each repeat the same ceremony in both branches: object lookups whose result is thrown away, then the event. The Wi-Fi mode also unpacks its argument twice. What a mode really does to the view model is hard to pick out.

Please restructure it so that choosing the mode is separate from carrying it out, and each switch mode reads as one short unit without the dead lookups. Events, their order, view model calls and accepted arguments must stay as they are.

The invoke method currently does two jobs. It selects a mode from variant and casts the argument, and it also holds the full behaviour of both settings switches inline. The on/off mode is the worst of it: two branches, each with two bare getClass() calls, an event and a view model call, followed by a shared reset of the service listing flag. The Wi-Fi mode has the same shape with a different event group, and its single view model call sits after the branches.

The getClass() calls are what hides the intent. Their result is never used. The one on the event group is followed immediately by a getter call on that same INSTANCE, so it checks nothing the next line does not already need. The one on Analytics precedes a static trackEvent call, which initialises the class by itself. The only thing lost is a failure if Analytics.INSTANCE were null, and for a singleton object that probably never happens. I can drop all eight without affecting what is logged.

I want invoke to keep only the dispatch and the casts, with one private method for each switch mode, taking a plain boolean. The list reload is already a single call after its cast, so a method for it would add a name and nothing else; it stays inline. Splitting the class into three handlers would look tidier still, but the login callbacks and CloudServicesHelper take this concrete type, and the auto-upload view builds it with the number 1. The type, the constructor and the meaning of variant therefore have to stay put.

I also considered folding each pair of trackEvent calls into one call with a conditional expression inside. It is shorter, but it relies on the on and off getters sharing a type that suits trackEvent in a conditional, which would still have to be checked. A plain if and else keeps each call exactly as it is written today, and in the on/off mode the branches are needed anyway because they call different view model methods.

Take variant 0 with Boolean.TRUE. Today it logs the AUTO_UPLOAD_ON event, calls setDefaultServiceFromBackup, sets showServiceListing to false and returns Unit.INSTANCE. Afterwards the cast happens in invoke, the helper receives true and makes those same three calls in that order, and invoke still returns Unit.INSTANCE. With Boolean.FALSE, both forms log AUTO_UPLOAD_OFF, call clearDefaultService and reset the flag. The reset has to remain after the branches so that it runs for either position of the switch.

Take variant 2 with Boolean.FALSE, which lands in the default case. Today the argument is unpacked once to choose the event and again to call updateAutoUploadSwitch. Afterwards it is unpacked once, AUTO_UPLOAD_WIFI_OFF is logged, and updateAutoUploadSwitch receives false. The default label must stay a catch-all, because turning it into a specific number could break whoever builds the Wi-Fi handler with some other value.

Wrong arguments deserve a look, since the casts are the only validation here. Variant 0 given the Integer 111 throws ClassCastException at the cast today, before any event. Keeping the cast in invoke, as the argument to the helper, preserves that: the helper is never entered. A null fails at booleanValue() in both forms, also before anything is logged. I will extend the existing comment to say that the failure comes ahead of any logging or view model change, because that is a property worth protecting when someone moves the casts again. The reload mode keeps its Integer cast although the value goes unused, so it goes on rejecting other types.

A test should pin the sequence for each switch position with a mocked view model and a recorded event: event first, then the view model call, and for the on/off mode the listing flag last. One more case should pass an Integer to a switch mode and assert that it throws with no event recorded and no view model call made. None of these expectations differ between the present form and the new one, so they can be written against the present code first.

@@ -20,43 +20,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         // Variant 0 expects a Boolean, variant 1 an Integer, and any other value a Boolean; a
-        // different argument type throws ClassCastException at the cast.
+        // different argument type throws ClassCastException at the cast, before any event is logged
+        // or the view model is changed.
         switch (this.variant) {
             case 0:
-                if (((Boolean) p1).booleanValue()) {
-                    Analytics.INSTANCE.getClass();
-                    ZAEvents.CLOUD_AUTO_UPLOAD.INSTANCE.getClass();
-                    Analytics.trackEvent(ZAEvents.CLOUD_AUTO_UPLOAD.INSTANCE.getAUTO_UPLOAD_ON());
-                    // Turning auto-upload on restores the default service from backup, and turning
-                    // it off clears it.
-                    this.viewModel.setDefaultServiceFromBackup();
-                } else {
-                    Analytics.INSTANCE.getClass();
-                    ZAEvents.CLOUD_AUTO_UPLOAD.INSTANCE.getClass();
-                    Analytics.trackEvent(ZAEvents.CLOUD_AUTO_UPLOAD.INSTANCE.getAUTO_UPLOAD_OFF());
-                    this.viewModel.clearDefaultService();
-                }
-                // Runs for both on and off, so the service listing flag is reset whichever way the
-                // switch moved.
-                this.viewModel.getShowServiceListing().setValue(false);
+                switchAutoUpload(((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) p1).intValue();
                 this.viewModel.loadCloudServiceItems();
                 return Unit.INSTANCE;
             default:
-                if (((Boolean) p1).booleanValue()) {
-                    Analytics.INSTANCE.getClass();
-                    ZAEvents.AUTO_UPLOAD_WIFI.INSTANCE.getClass();
-                    Analytics.trackEvent(ZAEvents.AUTO_UPLOAD_WIFI.INSTANCE.getAUTO_UPLOAD_WIFI_ON());
-                } else {
-                    Analytics.INSTANCE.getClass();
-                    ZAEvents.AUTO_UPLOAD_WIFI.INSTANCE.getClass();
-                    Analytics.trackEvent(ZAEvents.AUTO_UPLOAD_WIFI.INSTANCE.getAUTO_UPLOAD_WIFI_OFF());
-                }
-                // The new switch value goes to updateAutoUploadSwitch unchanged after the event is
-                // logged.
-                this.viewModel.updateAutoUploadSwitch(((Boolean) p1).booleanValue());
+                switchWifiUpload(((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
         }
     }
@@ -65,4 +40,27 @@
         this.variant = variant;
         this.viewModel = cloudServiceViewModel;
     }
+
+    private void switchAutoUpload(boolean enabled) {
+        if (enabled) {
+            Analytics.trackEvent(ZAEvents.CLOUD_AUTO_UPLOAD.INSTANCE.getAUTO_UPLOAD_ON());
+            // Turning auto-upload on restores the default service from backup, and turning it off
+            // clears it.
+            this.viewModel.setDefaultServiceFromBackup();
+        } else {
+            Analytics.trackEvent(ZAEvents.CLOUD_AUTO_UPLOAD.INSTANCE.getAUTO_UPLOAD_OFF());
+            this.viewModel.clearDefaultService();
+        }
+        // The service listing flag is reset whichever way the switch moved.
+        this.viewModel.getShowServiceListing().setValue(false);
+    }
+
+    private void switchWifiUpload(boolean enabled) {
+        if (enabled) {
+            Analytics.trackEvent(ZAEvents.AUTO_UPLOAD_WIFI.INSTANCE.getAUTO_UPLOAD_WIFI_ON());
+        } else {
+            Analytics.trackEvent(ZAEvents.AUTO_UPLOAD_WIFI.INSTANCE.getAUTO_UPLOAD_WIFI_OFF());
+        }
+        this.viewModel.updateAutoUploadSwitch(enabled);
+    }
 }
